Two checks in the atelier tests can pass without proving what their comments claim. The noise-setting loop in the setup test checks nothing if the builtin registry holds no noise settings. The codec test rejects size 1 with distance 0 but never shows that size 1 or distance 64 are valid on their own, so a failure could come from the wrong field. Both checks should prove their claims.

In the setup test, `BuiltinRegistries.f_123866_.m_6579_().forEach(...)` asserts that every noise setting carries `SPACING` for the atelier. A forEach over an empty entry set runs no assertion at all. If the standin registry ever ends up with no noise settings, or common setup runs before they are registered, the test still goes green. The claim "every noise setting holds the same spacing" is then empty. The loop's own comment says the key names the setting that differs. That only helps if at least one setting is there to be checked.

The fix is a plain non-emptiness assertion on the same entry set, placed before the loop. The loop already calls `m_6579_()` and iterates its entries with `getKey`/`getValue`, so it is treated as a map entry set. Calling `isEmpty()` on it uses nothing new. I thought about asserting an exact count, but nothing in the test fixes how many noise settings the standin registers, so that would pin an unrelated detail. Non-empty is exactly what keeps the loop from passing vacuously.

In the codec test, `decode(8, 64)` and `decode(1, 0)` must fail and `decode(7, 128)` must decode. Each failing case is meant to exercise one range check, size for the first and distance for the second. Neither shows that the other field is in range. If size 1 were rejected, `decode(1, 0)` would fail even with a broken distance check. If distance 64 were rejected, `decode(8, 64)` would fail even with no upper size bound. The passing case uses 7 and 128, so it says nothing about 1 or 64.

The missing piece is a successful decode of size 1 with distance 64. That one input shares the valid field with each failing case. Then `(8, 64)` can only fail on size and `(1, 0)` can only fail on distance. These values are natural to use. The jigsaw log in the start test reads depth 1 and distance 64, which are probably the atelier's own configured size and distance, so the codec must accept them anyway. I assert the decoded value fully rather than only the absence of an error. Like the 7/128 case, it becomes a `StructureConfiguration` of size 1, a constant height at anchor 5, `Optional.empty()` for the heightmap, and distance 64.

For example, if the size check were wrongly written to start at 2, `decode(1, 0)` still yields an error and the current assertions pass. The new assertion on `decode(1, 64)` then finds no result, and `get()` throws, failing the test. With a correct codec, `decode(1, 64)` gives the expected configuration and all existing assertions behave as before. No existing check is loosened or removed, and the helper `decode` keeps its fixed start height of 5.

@@ -57,6 +57,9 @@
 		assertSame(atelier, StructureFeature.f_67012_.get("mhs:atelier"));
 		assertTrue(StructureFeature.f_67031_.contains(atelier));
 		assertEquals(SPACING, StructureSettings.f_64580_.get(atelier));
+		// An empty registry would let the loop below pass without checking anything, so at least
+		// one noise setting must be there.
+		assertFalse(BuiltinRegistries.f_123866_.m_6579_().isEmpty());
 		// Every noise setting in the builtin registry must hold the same spacing, and the entry's
 		// key is used as the failure message to name the one that differs.
 		BuiltinRegistries.f_123866_.m_6579_().forEach(e -> assertEquals(SPACING, e.getValue().m_64457_().m_64590_().get(atelier), e.getKey() + ""));
@@ -111,6 +114,9 @@
 		// size 7 with distance 128 must decode.
 		assertTrue(decode(8, 64).error().isPresent());
 		assertTrue(decode(1, 0).error().isPresent());
+		// Size 1 with distance 64 must decode. Each failing input above shares one valid field with
+		// it, so size 8 can only be rejected for its size and distance 0 only for its distance.
+		assertEquals(new StructureConfiguration(1, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(5)), Optional.empty(), 64), decode(1, 64).result().get());
 		// Start height 5 becomes a constant height at anchor 5, and the missing heightmap key
 		// decodes to Optional.empty().
 		assertEquals(new StructureConfiguration(7, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(5)), Optional.empty(), 128), decode(7, 128).result().get());
